The detail page formats the "update date" and "people" lines with templates from the text config. A missing template, or one whose specifiers don't match the value, throws while the intent is read. That crashes the page on open or when it is reused. The page should still open and show the raw value instead, so a bad config entry cannot take down the screen.

When the intent is parsed, the date and people texts come from two configured templates, `getApp_text_update()` and `getApp_text_people()`. Each is passed straight to `String.format` with a single argument: `appData.getDate()` or `appData.getNumber()`. The comment above the first call already admits the weakness. A template with more specifiers than arguments makes `String.format` throw. The same happens when a specifier doesn't fit the value's type, such as `%d` against a value that probably arrives as text from the JSON. A null template throws a `NullPointerException`. Nothing catches any of these. Parsing runs from both `onCreate` and `onNewIntent`, so a single bad config string crashes the page every time it opens.

I want one small private helper that both texts go through. It formats normally when it can. When the template is null, or formatting fails with an `IllegalFormatException`, it falls back to the value itself as text. A null value gives an empty string.

I'm choosing the bare value over the raw template as the fallback. The raw template would put literal `%s` or `%d` in front of users, while the value alone still tells them the date or the count. I'm not catching `Throwable` the way the dialog code does. Format errors are the only failure expected here, and a broader catch could hide unrelated bugs. The helper prints the stack trace, as the file already does for dialog failures, so a broken config stays noticeable in the log.

Behaviour that works today must stay exactly as it is. A well-formed template still goes through `String.format` with the same argument, so a valid template gives the same text as before. That includes `"null"` when the value itself is null but the template is fine. An empty, non-null template still formats to an empty string, because the helper only short-circuits on null. Formatting needs a new import of `java.util.IllegalFormatException`. The comment on the date line is now false and has to describe the fallback instead.

Two examples show the difference. With an update template of "Updated %s, version %s" and a date of "2020-01-01", the current code throws `MissingFormatArgumentException` during parsing and the activity dies. With the helper, `tv_date` shows "2020-01-01". With a people template of "%d people" and a number that comes back as the string "100", the current code throws `IllegalFormatConversionException`. With the helper, `tv_people` shows "100". A template of "%s people" with "100" gives "100 people" both before and after.

A test should open the page with a valid json extra and each kind of broken template: null, too many specifiers, and a mismatched conversion. It should assert that the activity is not finishing and that the text views hold the bare value. A second case should pin a valid template to its formatted output, so the normal path stays unchanged.

@@ -47,6 +47,8 @@
 
 import rx.functions.Action1;
 
+import java.util.IllegalFormatException;
+
 /**
  * 应用详情
  */
@@ -101,13 +103,13 @@
 
         TextView tvDate = findViewById(R.id.tv_date);
         String appText_update = TextConfigManager.getInstance().getConfig().getApp_text_update();
-        // The configured template gets getDate() as its first format argument; a template with
-        // more specifiers than arguments makes String.format throw.
-        tvDate.setText(String.format(appText_update, appData.getDate()));
+        // The configured template gets getDate() as its only format argument; a null template or
+        // one that does not fit the value shows the bare value instead of throwing.
+        tvDate.setText(formatConfigText(appText_update, appData.getDate()));
 
         TextView tvPeople = findViewById(R.id.tv_people);
         String appText_people = TextConfigManager.getInstance().getConfig().getApp_text_people();
-        tvPeople.setText(String.format(appText_people, appData.getNumber()));
+        tvPeople.setText(formatConfigText(appText_people, appData.getNumber()));
 
         ImageView imageView = findViewById(R.id.iv_app_icon);
         TextView tvAppName = findViewById(R.id.tv_app_name);
@@ -129,6 +131,23 @@
                 ImageLoader.getInstance().loadImage(imageView, appData.getIcon());
             }
             tvAppName.setText(CommonUtils.getInstance().formatText(appData.getTitle()));
+        }
+    }
+
+    /**
+     * Formats a configured template with one value. A null template, or one whose specifiers do
+     * not match the value, falls back to the value itself as text (empty when the value is null).
+     */
+    private String formatConfigText(String template, Object value) {
+        String fallback = value == null ? "" : String.valueOf(value);
+        if (template == null) {
+            return fallback;
+        }
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
